When a player guide is requested while another one is still on screen, it replaces the first at once. The first guide is already recorded as shown, so the player never gets to finish it, and its leftover countdown then cuts the second guide short. Guides should appear one after another in request order, each with its full five seconds or until a tap. Dismissing from code or detaching still hides everything, and guides that never appeared must stay eligible for later. The long-press check should also answer true when its guide is accepted but has to wait.

The three check functions share one overlay and follow the same steps. Each returns early if its flag or its stored setting says the guide was handled, then it sets both, fills the overlay and calls show(). None of them asks whether the overlay is already showing a different guide. The gesture guide and the two animated guides toggle lottieGroup and gestureGroup against each other, so a second call simply overwrites what the first call put there.

That overwrite matters because these guides are one-time. By the time the second guide arrives, the first one is already marked in memory and in the settings, so it never comes back. A player may see it for a fraction of a second, and the program still treats the lesson as given.

The countdown makes it worse. show() posts dismissRunnable without removing an earlier posting, so two timers are pending after two calls. The older one fires first and calls dismiss(), which removes the remaining callback and fades the overlay out, even though the second guide has not had its time.

Take the long-press guide displayed at 0 s and the double-click guide requested at 2 s. Today the long-press content disappears at 2 s, and the timer posted at 0 s hides the double-click guide at 5 s, so the two are visible for 2 and 3 seconds. With the guides in sequence and no taps, the long-press guide stays from 0 to 5 s and the double-click guide from 5 to 10 s.

The controller cover can plausibly reach this state. It asks for the double-click guide whenever the long-press check is not made or returns false. Once the long-press guide has been displayed, a second pass through that condition gets false, so a second pass within five seconds requests the double-click guide on top of it.

The smallest repair would be to call removeCallbacks at the start of show(). That gives the second guide its full time, but the first guide is still lost, so it fixes only half of the problem. Refusing the second request while a guide is visible is also simple, but then the guide depends on the caller asking again at a better moment. I prefer to let the request wait, because this class is the one that knows when the overlay becomes free.

Waiting forces me to separate deciding from displaying. Each public check becomes a call to requestGuide with a setting key and a lambda that fills the overlay. If nothing is on screen, displayGuide marks the key, runs the lambda and calls show(), which is the order the checks use now. If a guide is on screen, the key and the lambda go into waitingGuides. The lambda captures pageType, so the night mode handling for page type 3 still uses the value passed with the request.

I key everything by the setting string, because it already identifies a guide uniquely. The three booleans in the companion become one set of keys, still shared by every instance in the process, and the stored keys and values do not change. For the waiting guides I use a linked map, which preserves request order. A repeated request replaces the lambda but keeps its place, so asking twice cannot display the same guide twice.

The moment of marking needs care. If a guide were marked when it starts to wait, and the view were then detached, it would be recorded as shown without ever appearing. So I mark only in displayGuide. A guide that waited in vain is not in the settings, and a later check can request it again. Marking still comes before the content setup, so a failing setup does not make the guide repeat on every check.

The delayed marking also means that a guide can become handled while it waits. ensureMarkLongPressedGuided may run in the meantime, or another instance may display the same guide. finishCurrentGuide therefore drops every waiting key that isGuided now reports as handled before it picks the next one. For example, if the long-press guide waits behind the gesture guide and ensureMarkLongPressedGuided is called at 3 s, the overlay fades out at 5 s instead of teaching something already marked as seen.

A tap and the timer now both end only the current guide, so they go to finishCurrentGuide. It cancels the pending timer first, so after a tap at 1 s the next guide gets its own five seconds and does not inherit the remaining four. When nothing is waiting it falls through to dismiss(), and a single guide behaves as it does today. Between two guides I swap the content in place and do not call fadeIn() again. How the fade helper reacts to a fade-in during a running fade-out probably depends on its own state, and this way the question does not arise.

The public dismiss() keeps its meaning of hiding the overlay. Code that calls it wants the guides gone, so it also clears waitingGuides and resets guideOnScreen. Detaching should do the same, but at present the listener calls only fadeOut() and leaves the timer pending. If a guide is displayed at 0 s, the view is detached at 1 s and another guide appears at 3 s, the old timer hides that one at 5 s. Having the listener call dismiss() cancels the old timer, so the new guide runs until 8 s.

The return value of checkShowLongPressedGuide needs a decision. Today it is true whenever the guide was not handled before, even if another guide is visible. I keep true for a guide that has to wait, because the cover uses the answer to decide whether to request the double-click guide, and false would queue both in one pass. The KDoc has to say that true covers waiting as well, and a caller that needs the guide to be on screen at that instant can no longer conclude that from true.

Tests should pin down the order and the timing with a controllable main looper. Two requests 2 s apart should show the first guide until 5 s and the second until 10 s, and the second setting should be written only at 5 s. Further cases are a tap that advances to a waiting guide, a detach that leaves the waiting guide unmarked and cancels the timer, and a waiting long-press guide that is skipped after ensureMarkLongPressedGuided. The flags outlive an instance, so the tests must use different guides per case or reset the companion state.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time player tutorials for the fullscreen gesture, double-click and long-press in one
- * lazily inflated overlay, each hidden again by a tap or after 5 seconds. Each check reads an
- * in-memory companion flag, then the stored setting, and marks both as shown before displaying, so
- * a guide is not shown again once its setting is written. show posts dismissRunnable and dismiss
- * removes it before fading out. Detaching the root view from its window also triggers fadeOut.
+ * lazily inflated overlay. A tap or a 5 second timer ends a guide, and guides requested meanwhile
+ * follow one at a time in request order. Each check reads an in-memory companion set, then the
+ * stored setting. Both are marked only when the guide is displayed, so a guide that waited in vain
+ * can be requested again. dismiss and detaching the root view from its window hide the overlay and
+ * drop every waiting guide.
  */
 package com.vivo.mirafen.news.video.cover
 
@@ -26,12 +27,13 @@
         private const val TAG = "ControllerGuide"
         private const val COUNT_DOWN_DURATION = 5_000L
         /**
-         * Companion flags are shared by every instance in the process, so after one instance has
-         * handled a guide, the others skip the settings read.
+         * Setting keys of handled guides, shared by every instance in the process, so after one
+         * instance has handled a guide, the others skip the settings read.
          */
-        private var isGestureGuided = false
-        private var isDoubleClickGuided = false
-        private var isLongPressedGuided = false
+        private val guidedKeys = mutableSetOf<String>()
+        private const val KEY_GESTURE = "player_gesture_guide"
+        private const val KEY_DOUBLE_CLICK = "player_double_click_guide"
+        private const val KEY_LONG_PRESSED = "player_long_pressed_guide"
     }
 
     override val view get() = viewBinding.root
@@ -48,7 +50,7 @@
             //点击取消
             root.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    dismiss()
+                    finishCurrentGuide()
                 }
                 // Consuming every touch keeps taps from reaching views under the overlay while it
                 // is visible.
@@ -57,17 +59,27 @@
             root.addOnAttachStateChangeListener(object : ViewAttachStateAdapter() {
                 //view 从窗口移除时自动消失
                 override fun onViewDetachedFromWindow(v: View) {
-                    fadeOut()
+                    dismiss()
                 }
             })
         }
     }
 
     /**
-     * A single runnable instance lets removeCallbacks in dismiss cancel the exact timer posted by
-     * show.
-     */
-    private val dismissRunnable = Runnable { dismiss() }
+     * A single runnable instance lets removeCallbacks cancel the exact timer posted by show.
+     */
+    private val dismissRunnable = Runnable { finishCurrentGuide() }
+
+    /**
+     * Stays true while one guide follows another, until the overlay is dismissed.
+     */
+    private var guideOnScreen = false
+
+    /**
+     * Guides requested while another one is on screen: setting key to content setup, in request
+     * order.
+     */
+    private val waitingGuides = linkedMapOf<String, () -> Unit>()
 
     private fun getSPValue(keyValue: String): Boolean {
         // Shown means the stored value equals TYPE_DEFAULT, the value setSPValue writes.
@@ -79,49 +91,89 @@
         )
     }
 
+    private fun isGuided(key: String): Boolean {
+        if (key !in guidedKeys && getSPValue(key)) guidedKeys.add(key)
+        return key in guidedKeys
+    }
+
+    private fun markGuided(key: String) {
+        guidedKeys.add(key)
+        setSPValue(key)
+    }
+
+    /**
+     * Displays the guide, or lets it wait while another one is on screen. Returns false only when
+     * the guide has already been handled.
+     */
+    private fun requestGuide(key: String, bindContent: () -> Unit): Boolean {
+        if (isGuided(key)) return false
+        if (guideOnScreen) {
+            // A repeated request keeps its place in the order.
+            waitingGuides[key] = bindContent
+        } else {
+            displayGuide(key, bindContent)
+        }
+        return true
+    }
+
+    private fun displayGuide(key: String, bindContent: () -> Unit) {
+        // Marking happens before any view setup, so the guide still counts as shown even if setup
+        // fails.
+        markGuided(key)
+        bindContent()
+        show()
+    }
+
     private fun show() {
-        fadeIn()
+        // A following guide only swaps the content of the overlay that is still visible.
+        if (!guideOnScreen) {
+            fadeIn()
+            guideOnScreen = true
+        }
         container.postDelayed(dismissRunnable, COUNT_DOWN_DURATION)
     }
 
+    private fun finishCurrentGuide() {
+        // After a tap the old timer must not shorten the next guide.
+        container.removeCallbacks(dismissRunnable)
+        // A guide may have been marked while it was waiting.
+        waitingGuides.keys.removeAll { isGuided(it) }
+        val key = waitingGuides.keys.firstOrNull() ?: return dismiss()
+        waitingGuides.remove(key)?.let { displayGuide(key, it) }
+    }
+
+    /**
+     * Hides the overlay and drops the waiting guides, which stay unmarked.
+     */
     fun dismiss() {
+        waitingGuides.clear()
+        guideOnScreen = false
         // Cancelling first stops a leftover timer from hiding a guide that is shown again later.
         container.removeCallbacks(dismissRunnable)
         fadeOut()
     }
 
     fun checkFullscreenGestureGuide() {
-        if (isGestureGuided) return
-        isGestureGuided = getSPValue("player_gesture_guide")
-        if (isGestureGuided) return
-
-        // Marking happens before any view setup, so the guide still counts as shown even if setup
-        // fails.
-        isGestureGuided = true
-        setSPValue("player_gesture_guide")
-
+        requestGuide(KEY_GESTURE) { bindGestureContent() }
+    }
+
+    private fun bindGestureContent() {
         viewBinding.apply {
             // One layout serves all guides; toggling these two groups picks which content appears.
             lottieGroup.visibility = View.GONE
             gestureGroup.visibility = View.VISIBLE
             root.bringToFront()
         }
-        
-        show()
     }
 
     fun checkShowDoubleClickGuide(pageType: Int) {
-        if (isDoubleClickGuided) return
-
-        isDoubleClickGuided = getSPValue("player_double_click_guide")
-        if (isDoubleClickGuided) return
-
-        isDoubleClickGuided = true
-        setSPValue("player_double_click_guide")
-
+        requestGuide(KEY_DOUBLE_CLICK) { bindDoubleClickContent(pageType) }
+    }
+
+    private fun bindDoubleClickContent(pageType: Int) {
         viewBinding.apply {
-            // Any setup exception is only logged; show() still runs afterwards and the flag stays
-            // set.
+            // Any setup exception is only logged; show() still runs afterwards and the guide stays
+            // marked.
             try {
                 if (pageType == 3) {
                     ReflectUtils2.setNightMode(lottieView, 0)
@@ -144,22 +196,17 @@
                 AppLog.errorWithThrowable(TAG, "checkShowDoubleClickGuide", e)
             }
         }
-        
-        show()
-    }
-
-    /**
-     * Returns true only when the guide is shown by this call.
+    }
+
+    /**
+     * Returns true when this call shows the guide or lets it wait behind the one on screen, and
+     * false when the guide has already been handled.
      */
     fun checkShowLongPressedGuide(pageType: Int): Boolean {
-        if (isLongPressedGuided) return false
-
-        isLongPressedGuided = getSPValue("player_long_pressed_guide")
-        if (isLongPressedGuided) return false
-
-        isLongPressedGuided = true
-        setSPValue("player_long_pressed_guide")
-
+        return requestGuide(KEY_LONG_PRESSED) { bindLongPressedContent(pageType) }
+    }
+
+    private fun bindLongPressedContent(pageType: Int) {
         viewBinding.apply {
             try {
                 if (pageType == 3) {
@@ -182,22 +229,13 @@
                 AppLog.errorWithThrowable(TAG, "checkShowLongPressedGuide", e)
             }
         }
-        
-        show()
-        return true
     }
 
     /**
      * Marks the long-press guide as seen without showing it, so a later checkShowLongPressedGuide
-     * returns false.
+     * returns false and a waiting long-press guide is skipped.
      */
     fun ensureMarkLongPressedGuided() {
-        if (isLongPressedGuided) return
-
-        isLongPressedGuided = getSPValue("player_long_pressed_guide")
-        if (isLongPressedGuided) return
-
-        isLongPressedGuided = true
-        setSPValue("player_long_pressed_guide")
+        if (!isGuided(KEY_LONG_PRESSED)) markGuided(KEY_LONG_PRESSED)
     }
 }
